The crash handler only forwards a throwable when the hidden uncaught-exception pre-handler exists, which is limited to Android API 26 and 27 and only when the reflective lookup succeeds and returns a handler. On every other device, or when the lookup fails, the throwable is silently dropped, so nothing downstream ever learns about it. Callers should be able to supply their own uncaught-exception handler at construction that receives the throwable whenever no pre-handler is available. Code that builds the handler with no arguments must keep exactly today's behaviour.

Today `d` is wrapped in a single API check, `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28`, and its comment says outright that on any other API level the call does nothing. Inside that range it resolves `getUncaughtExceptionPreHandler` once, caches the Method or null in `_preHandler`, invokes it statically, and only if the result is a `Thread.UncaughtExceptionHandler` does it forward the throwable. So there are three separate ways a throwable just vanishes: the device is outside 26–27, the lookup failed or was rejected (and that null is cached for good), or the hidden method returned something that is not a handler, typically null when no pre-handler is installed.

That is a real gap for a class whose whole job is to hand throwables on. A caller that wants a last-resort destination has no way to get one short of wrapping this element. The natural place for that choice is the constructor: whoever builds the element decides where throwables go when the platform offers no pre-handler. I keep the no-arg constructor, because the program already creates the element as `new UncaughtHandler()`, and make it delegate with `this(null)` so its behaviour is unchanged. A new one-argument constructor takes a `Thread.UncaughtExceptionHandler` and stores it in a final field. Since there is only one single-argument constructor, `this(null)` is unambiguous.

I considered making the fallback a mutable setter, but a volatile settable handler would add a second piece of shared state next to `_preHandler` and invite races about which handler a concurrent throwable sees. A final field set once at construction matches how the element is used: it is built, placed into a coroutine context, and not reconfigured. I also considered calling the fallback in addition to the pre-handler, but that would deliver the same throwable twice on API 26–27. The fallback should stand in only when there is no pre-handler.

To make that work, `d` needs the resolved handler outside the API check. I hoist a local `handler`, initialised to null, above the `if`. Inside the block the reflective lookup and invocation stay as they are, and only the final assignment changes from a declaration to an assignment. After the block, a null `handler` is replaced by `this.fallback`, and the existing null check then forwards to whichever handler remains, with `Thread.currentThread()` as before. The lazy lookup, the caching of null so a failed lookup is never retried, and the propagation of exceptions from `invoke` are all untouched. In particular, an `InvocationTargetException` from the hidden method still escapes `d` before the fallback is consulted. That is intended: a broken pre-handler is a different situation from an absent one, and today's contract is that such exceptions reach the caller.

Two examples. On API 30 with a fallback F, the current code skips everything and returns, so the throwable is lost. With the new lines `handler` stays null, becomes F, and `F.uncaughtException(currentThread, throwable)` runs once. On API 26, where the hidden method returns a handler H, both versions call `H.uncaughtException` exactly once, and F is never touched. On API 26 where the method returns null, the old code drops the throwable, and the new code hands it to F.

Edge cases: with the no-arg constructor the fallback is null, so after the block `handler` is still null and nothing is called, exactly as today on every path. A fallback that throws propagates out of `d`, the same way a throwing pre-handler does now. The `_preHandler` sentinel logic does not interact with the new field at all.

The comments need updating. The class header currently describes only the pre-handler path, so it gains a paragraph on the fallback and notes that without one such a call still does nothing. The inline comment claiming other API levels do nothing becomes false, so it changes to say those levels go to the fallback. The new field and constructor get short doc comments in the file's style.

A test should pin down that the no-arg element still does nothing and throws nothing when no pre-handler is available, and that an element built with a recording handler receives the exact throwable and the current thread. In a plain JVM unit test `Build.VERSION.SDK_INT` is probably the stubbed default outside 26–27, so that test exercises the fallback branch directly. The pre-handler-present case is probably only reachable on a device or with a shadowed `Build`, and would check that the fallback is not called.

@@ -4,6 +4,10 @@
  * getUncaughtExceptionPreHandler method. The lookup runs only once, and its result, a Method or
  * null, is cached in _preHandler. Until that first lookup, the field holds the handler object
  * itself.
+ *
+ * When no pre-handler is available, whether because the API level is outside that range, the
+ * lookup failed, or the hidden method returned none, d forwards the throwable to an optional
+ * fallback handler given at construction instead. Without a fallback such a call does nothing.
  */
 package app.crash;
 
@@ -26,13 +30,28 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives throwables when no pre-handler is available; may be null.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtHandler () {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler used when the pre-handler cannot be found or is absent, or null
+     *                 to drop such throwables
+     */
+    public UncaughtHandler (Thread.UncaughtExceptionHandler fallback) {
         super(f_2.y);
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     public void d(h_2 context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
-        // On any other API level the call does nothing.
+        Thread.UncaughtExceptionHandler handler = null;
+        // Only API 26 and 27 expose the pre-handler; any other level goes to the fallback.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Object invoke;
             Method declaredMethod;
@@ -60,12 +79,17 @@
                 invoke = null;
             }
 
-            Thread.UncaughtExceptionHandler handler = invoke instanceof Thread.UncaughtExceptionHandler
+            handler = invoke instanceof Thread.UncaughtExceptionHandler
                     ? (Thread.UncaughtExceptionHandler) invoke : null;
+        }
 
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
-            }
+        // The fallback stands in only when no pre-handler was found.
+        if (handler == null) {
+            handler = this.fallback;
+        }
+
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 }
